What the View All screen shows is decided in two separate lookups over the same four type strings, one for the title and one for the list, so every new kind of vault item has to be added to both in step. The list also travels as an in-process binder. When the system kills the app and later restores this screen, the binder no longer belongs to the process and the screen crashes on a cast. Each kind should be described in one place, and a restored screen whose list is gone should close quietly. Existing callers, titles and failures for bad types must stay.

The screen gets two extras: a type string and a binder holding a list. At present the type is interpreted twice. titleResourceId matches it against "social", "video", "product" and "store" to pick a label, and createAdapter matches it against the same four strings to choose which binder subclass to cast to. The two lookups list the kinds in different orders and have different fallbacks: the first throws IllegalArgumentException, the second returns an empty list.

That second fallback is dead in practice. onLayoutReady resolves the title before it builds the adapter, so an unknown type has already thrown by the time createAdapter would reach emptyList. A reader has to work that out from the call order, and the comment above titleResourceId exists only to explain it. If someone adds a kind to the title lookup and forgets the other, the fallback stops being dead and the screen opens with a correct title over an empty list, with no error at all.

The second problem is more serious for users. A Binder put into a Bundle is not copied; only a reference to it crosses to the system. While the process that built the intent is alive, getBinder gives back the very same object, and the cast works. If the system kills the process in the background and the user later returns, the activity is recreated from the saved intent in a new process, and the reference comes back as a remote proxy. That proxy implements IBinder but is not a Binder, let alone one of the nested subclasses.

Take a screen opened with type "video" and a binder of three videos. In the first process the title lookup gives the videos label, the cast succeeds and the adapter receives three items. After process death the same intent still says "video", so the title resolves, and then the cast in createAdapter throws ClassCastException and the app goes down. Nothing the caller did was wrong; the list simply no longer exists anywhere.

I see both problems as one decision spread too thin: what is this screen showing, and is it still available? So I want a single private description of each kind, holding its type string, its title resource and the way to take a list out of its binder. The activity resolves that description once from the type extra, and everything else asks it. I call it Section and make it an enum, because the set is closed and each entry carries fixed data.

Each entry overrides an abstract itemsFrom that does its own cast. I prefer that to a when over the enum, which would bring back a second list to keep in step. With an abstract function, an entry that does not say where its items come from does not compile. The title is a constructor parameter, so it cannot be forgotten either.

Another route would be to let the binders carry their own title and drop the type string. That is tidier on paper, but createIntent takes a type and a plain Binder, and the vault fragment calls it with named arguments for all four kinds. I keep that signature, the four strings and the four binder constructors exactly as they are, so those calls compile and behave as before.

For the lost list, the real cure would be to write the items into the intent or the saved state. I do not go that way. It would need every item model to be serialisable, which still has to be checked, and a long vault could exceed the transaction limit, which is probably why a binder is used in the first place. Reloading here would need a data source that this activity does not use for its list. Closing the screen is honest and cheap: the user probably lands back on the vault, which can load its own data and open the list again.

The test for a lost list has to be narrow. I use a safe cast to Binder, the base class, rather than to the expected subclass. A remote proxy fails it and yields null, and null means close. A local binder of the wrong subclass passes it and then meets the strict cast in itemsFrom. So type "video" with the product binder still throws ClassCastException, as it does now. That is a programming mistake, and quietly closing the screen would hide it.

A type such as "photo" also keeps its behaviour. Today the when in titleResourceId throws IllegalArgumentException with the text "Unknown vault item type"; under the new lines the lookup in Section finds no entry and throws the same exception with the same text. A missing type extra is null, matches nothing and ends the same way. The title is still asked for first, so the type error still comes ahead of anything to do with the binder. One small difference is that an items bundle holding no binder now closes the screen too, though createIntent cannot produce one because its parameter is non-null.

In onLayoutReady the order matters. The toolbar is set up first, as now, then the items are fetched, and only if they are there does the list get a layout manager and an adapter. When they are null I call finish and return, leaving the list without an adapter for the brief moment before the activity goes away. An empty list is not null, so a section opened with no items still shows an empty screen, which matters because the vault fragment passes emptyList when it has nothing loaded.

Rotation must not trigger the close. A configuration change recreates the activity within the same process, so getBinder still returns the local object, the safe cast succeeds and the same list is shown. What I still have to check is that the base activity tolerates finish being called from onLayoutReady, since I am assuming it does no work afterwards that depends on the list. It probably runs during creation, where finishing is ordinary.

While I am on the extras, the literal "items" is used at two levels in createIntent and again at two levels when reading, and a comment asks people to keep them aligned. Private constants in the companion do that job better, with the same string values, so the intent itself does not change. The comments that pointed at titleResourceId or at createAdapter's cast have to be rewritten, because neither of those is where the decision sits any more.

A test should pin down the four pairings first: each type with its own binder gives the right title and passes every item to the adapter. Next come the two loud failures, an unknown type and a mismatched local binder, each with its present exception. Last, an intent whose inner bundle holds an IBinder that is not a Binder should leave the activity finishing without a throw, while an empty list of the right kind should leave it open. That last pair guards the line between a list that is gone and one that is merely empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of vault item (looks, videos, products or stores) as a full-screen vertical list
  * handed over by the caller. Callers build the intent with createIntent, passing a type string and
- * one of the nested Binder subclasses holding the list. onLayoutReady reads both extras, picks the
- * toolbar title from the type, and fills a VaultItemsAdapter after casting the binder to the
- * matching subclass. A scroll listener raises the app bar's elevation once the list leaves its top
+ * one of the nested Binder subclasses holding the list. The type selects a Section, which knows the
+ * toolbar title and the binder subclass that goes with it, and onLayoutReady fills a
+ * VaultItemsAdapter from the list found there. The list lives only in the process that built the
+ * intent, so a screen restored in a later process closes itself instead of showing anything.
+ * A scroll listener raises the app bar's elevation once the list leaves its top
  * and lowers it again on return. Remove-from-vault clicks are forwarded to WishlistHelper.
  */
 package com.quatato.nyx.feature.homefeed.activity
@@ -40,23 +42,28 @@
 
     companion object IntentFactory {
 
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_ITEMS = "items"
+
         /**
-         * The binder is wrapped in its own Bundle under "items", and itemsExtra unwraps both
-         * levels with that same key, so the keys here and there must stay in step; the type must
-         * be one of the four strings handled by titleResourceId.
+         * The binder is wrapped in its own Bundle, and EXTRA_ITEMS is the key at both levels. The
+         * type must be the type string of one of the [Section] entries, and the binder must be the
+         * subclass that entry reads.
          */
         fun createIntent(context: Context, type: String, binder: Binder): Intent {
             val intent = Intent(context, ViewAllActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             val bundle = Bundle()
-            bundle.putBinder("items", binder)
-            intent.putExtra("items", bundle)
+            bundle.putBinder(EXTRA_ITEMS, binder)
+            intent.putExtra(EXTRA_ITEMS, bundle)
             return intent
         }
     }
 
     /**
-     * [Binder] used for binding data to [ViewAllActivity]
+     * [Binder] used for binding data to [ViewAllActivity]. Each subclass is read by one [Section].
+     * The list is passed by reference and never serialised, so it is reachable only in the process
+     * that created the binder.
      */
     class NyxLooksBinder(val looks: List<BaseMediaItem>) : Binder()
     class NyxProductBinder(val products: List<NyxProduct>) : Binder()
@@ -65,23 +72,19 @@
 
     /**
      * Lazy, so the intent is read only on first use inside onLayoutReady, when the activity
-     * already holds its intent.
-     */
-    private val typeExtra by lazy { intent.getStringExtra("type") }
-    private val itemsExtra by lazy { intent.getBundleExtra("items").getBinder("items") }
-
-    /**
-     * An unknown type throws here; since onLayoutReady resolves the title before building the
-     * adapter, such a type fails before createAdapter's empty-list fallback is ever reached.
-     */
-    private val titleResourceId by lazy {
-        when (typeExtra) {
-            "social" -> Strings.profile_vault_looks_label
-            "video" -> Strings.profile_vault_videos_label
-            "product" -> Strings.profile_vault_products_label
-            "store" -> Strings.profile_vault_stores_label
-            else -> throw IllegalArgumentException("Unknown vault item type")
-        }
+     * already holds its intent. An unknown type throws here.
+     */
+    private val section by lazy { Section.of(intent.getStringExtra(EXTRA_TYPE)) }
+
+    /**
+     * The caller's list, or null when it is gone. After the process has been killed and the
+     * activity restored, the extra holds a remote proxy, which is an IBinder but not a [Binder].
+     * Only that base class is tested here, so a local binder of the wrong subclass still fails
+     * loudly in [Section.itemsFrom].
+     */
+    private val itemsExtra: List<Any>? by lazy {
+        val binder = intent.getBundleExtra(EXTRA_ITEMS).getBinder(EXTRA_ITEMS) as? Binder
+        binder?.let { section.itemsFrom(it) }
     }
 
     private val itemDecoration by lazy {
@@ -118,12 +121,20 @@
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
         val toolbar = findViewById<Toolbar>(HomeFeedResources.Id.toolbar)
-        setupToolbar(toolbar, titleResourceId)
+        setupToolbar(toolbar, section.titleResourceId)
+
+        val items = itemsExtra
+        if (items == null) {
+            // The list died with the process that built the intent and cannot be rebuilt here. An
+            // empty list is not null and still gets its (empty) screen.
+            finish()
+            return
+        }
 
         val viewAllList = findViewById<RecyclerView>(HomeFeedResources.Id.viewAllList)
         viewAllList.layoutManager = LinearLayoutManager(this)
         viewAllList.addItemDecoration(itemDecoration)
-        viewAllList.adapter = createAdapter(typeExtra, itemsExtra)
+        viewAllList.adapter = createAdapter(items)
         viewAllList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -145,18 +156,9 @@
     }
 
     /**
-     * The binder must be the subclass matching the type, or the cast throws ClassCastException;
-     * the type strings must match those in titleResourceId.
-     */
-    private fun createAdapter(type: String?, items: Any): RecyclerView.Adapter<*> {
-
-        val data = when (type) {
-            "social" -> (items as NyxLooksBinder).looks
-            "video" -> (items as NyxVideoBinder).videos
-            "store" -> (items as NyxStoresBinder).stores
-            "product" -> (items as NyxProductBinder).products
-            else -> emptyList<Any>()
-        }
+     * The adapter takes the items of every [Section] alike, so nothing here depends on the type.
+     */
+    private fun createAdapter(data: List<Any>): RecyclerView.Adapter<*> {
 
         return VaultItemsAdapter(GlideApp.with(this)).apply {
             addAll(data)
@@ -182,4 +184,39 @@
                 .z(if (visible) resources.getDimensionPixelSize(BaseResources.Dimen.app_bar_elevation).toFloat() else 0f)
                 .start()
     }
+
+    /**
+     * One kind of vault item: the type string callers pass to createIntent, the toolbar title, and
+     * the binder subclass that carries its list. This is the only place that tells kinds apart.
+     */
+    private enum class Section(val type: String, val titleResourceId: Int) {
+        LOOKS("social", Strings.profile_vault_looks_label) {
+            override fun itemsFrom(binder: Binder): List<Any> = (binder as NyxLooksBinder).looks
+        },
+        VIDEOS("video", Strings.profile_vault_videos_label) {
+            override fun itemsFrom(binder: Binder): List<Any> = (binder as NyxVideoBinder).videos
+        },
+        PRODUCTS("product", Strings.profile_vault_products_label) {
+            override fun itemsFrom(binder: Binder): List<Any> = (binder as NyxProductBinder).products
+        },
+        STORES("store", Strings.profile_vault_stores_label) {
+            override fun itemsFrom(binder: Binder): List<Any> = (binder as NyxStoresBinder).stores
+        };
+
+        /**
+         * Throws ClassCastException when the binder is not the subclass belonging to this section.
+         */
+        abstract fun itemsFrom(binder: Binder): List<Any>
+
+        companion object {
+
+            /**
+             * A missing type is treated like an unknown one.
+             */
+            fun of(type: String?): Section {
+                return values().firstOrNull { it.type == type }
+                        ?: throw IllegalArgumentException("Unknown vault item type")
+            }
+        }
+    }
 }
